The venue information list is always capped at 30 items. The number is written into the code separately for the fresh-response path and for the stored-rows fallback. A caller that wants a shorter list, such as a compact summary, or a longer one cannot ask for it. It would have to trim or re-query afterwards, and the two paths could easily drift apart.

The caller should be able to choose the maximum number of emitted items, and both paths should honour it. Existing callers must keep getting 30. A nonsensical maximum should be rejected up front rather than producing an odd query.

Today `subscribe` fetches information for the visible sales venues. On success it converts the body and sorts the items newest first with `InformationDateComparator`. It saves all of them, refreshes their new flags and then emits either the whole list or `news.subList(0, 30)` when there are more than 30. If anything in that block throws, or the request fails or the body is null, it reads the stored table with `orderByDesc().limit(30)` and emits that instead. The literal 30 appears in the size check, in the `subList` bound and in the fallback query. The class comment, the sorting comment, the cap comment and the fallback comment all repeat it.

The need is simple. The cap is a policy of the caller, not of this subscriber. The repository creates it with `new VenueListSubscriber(this, id)`, so today there is no way to ask for a different count. Because the number is duplicated, changing it by hand means touching three code sites, and missing one would make the success and fallback paths disagree.

I want to carry the limit as a final field, just like `repository` and `key`. The existing two-argument constructor stays and delegates to a new three-argument one with a package-level constant `DEFAULT_MAX_ITEMS` of 30. That way the call in the repository compiles unchanged and gets exactly the behaviour it gets now. I considered a setter or a static configuration value, but the class is immutable and built once per `Single.create`. A constructor argument fits that shape, and it keeps two concurrent subscriptions with different limits independent.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A maximum of zero or a negative number has no useful meaning here. `subList(0, 0)` would emit an empty list on success. The fallback would pass the same value to the query builder's `limit`, where zero might mean "no limit" or might fail, and I would rather not depend on either. Throwing at construction means the mistake surfaces at the call site, before `Single.create` wraps anything. It does not end up inside the outer catch, which would otherwise turn it into an `onError` only while the subscriber is attached.

Inside `subscribe` I copy the field into a local `maxItems`, following the existing pattern of copying `repository` and `key` into locals. The size check becomes `news.size() > maxItems` and the view becomes `news.subList(0, maxItems)`. The fallback becomes `.limit(maxItems)`. Saving is untouched, so every converted item is still stored regardless of the cap. That matches the current comment's point that all items are saved and only the emitted list is trimmed. The emitted list remains a `subList` view of the full list, as today. I am not changing that, so the comment saying so stays true.

The comments that quote 30 need to be mended, because they would become false for any non-default limit. The class header now says it emits up to the configured maximum, 30 unless the caller chooses otherwise. The sorting comment says the kept items are the newest by date without a number. The cap comment gets its example restated in terms of the limit. The fallback comment says the same cap applies to the stored table.

Take a response with 45 items and the default constructor. Under both the present lines and the new ones, 45 are saved and the first 30 after sorting are emitted. With the three-argument constructor and a maximum of 10, the same 45 are saved and the emitter receives the first 10 newest. If the save then throws, the fallback reads the 10 newest stored rows instead of 30. With 12 items and a maximum of 12, `size() > maxItems` is false, so the full list itself is emitted rather than a view, which mirrors the current behaviour at exactly 30.

Edge cases worth a test are a limit of 1, a list whose size equals the limit, and a list shorter than the limit. In the last two the whole list is emitted. A test should also confirm that a non-positive limit throws from the constructor. Another should check that the fallback path passes the chosen limit to the stored query. Finally, the two-argument constructor must still yield at most 30 items on both paths.

No other file has to change for this. The repository's existing call keeps working through the delegating constructor. If a caller later wants a different count, it can pass the number explicitly, and this subscriber applies it consistently on both the success path and the fallback path.

@@ -1,8 +1,9 @@
 /*
- * Emits up to 30 of the newest Information items when its Single is subscribed. It first requests
- * information for the currently visible sales venues. On success it sorts the items newest first,
- * saves them, refreshes their new flags and emits them. If the request fails, the body is missing
- * or that processing throws, it falls back to the top 30 rows already stored.
+ * Emits up to a maximum number (30 unless the caller chooses otherwise) of the newest Information
+ * items when its Single is subscribed. It first requests information for the currently visible
+ * sales venues. On success it sorts the items newest first, saves them, refreshes their new flags
+ * and emits them. If the request fails, the body is missing or that processing throws, it falls
+ * back to the same number of top rows already stored.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -18,17 +19,30 @@
 import jp.pritedor.tour.domain.model.ListStatus;
 
 final class VenueListSubscriber implements SingleOnSubscribe<ListStatus> {
+    /** Number of items emitted when no maximum is given. */
+    static final int DEFAULT_MAX_ITEMS = 30;
+
     private final InformationRepositoryImpl repository;
     private final String key;
+    private final int maxItems;
     VenueListSubscriber(InformationRepositoryImpl repository, String key) {
+        this(repository, key, DEFAULT_MAX_ITEMS);
+    }
+
+    VenueListSubscriber(InformationRepositoryImpl repository, String key, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.repository = repository;
         this.key = key;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void subscribe(SingleEmitter<ListStatus> emitter) {
         InformationRepositoryImpl repository = this.repository;
         String key = this.key;
+        int maxItems = this.maxItems;
         try {
             // Only venues whose visible flag is true are sent with the request.
             ApiResult<InformationResponse> result = repository.fetchInformations(key,
@@ -37,15 +51,16 @@
             if (result.status == ResultCode.Success && (result.body != null)) {
                 try {
                     List<Information> news = Information.convertAll(result.body.informations);
-                    // Sorting happens before saving and trimming, so the 30 items kept are the
+                    // Sorting happens before saving and trimming, so the items kept are the
                     // newest by date.
                     Collections.sort(news, InformationDateComparator.instance);
                     repository.saveInformations(news);
                     InformationRepositoryImpl.updateNewFlags(news);
-                    // Caps the emitted list at 30 while all items are saved: with 45 items, the
-                    // first 30 are emitted. subList returns a view of the full list.
-                    if (news.size() > 30) {
-                        emitter.onSuccess(new ListStatus(news.subList(0, 30)));
+                    // Caps the emitted list at maxItems while all items are saved: with 45 items
+                    // and the default of 30, the first 30 are emitted. subList returns a view of
+                    // the full list.
+                    if (news.size() > maxItems) {
+                        emitter.onSuccess(new ListStatus(news.subList(0, maxItems)));
                         success = true;
                     } else {
                         emitter.onSuccess(new ListStatus(news));
@@ -58,10 +73,10 @@
                 }
             }
             if (!success) {
-                // The fallback applies the same 30-row cap to the stored table, in descending
+                // The fallback applies the same maxItems cap to the stored table, in descending
                 // order.
                 List<Information> news = repository.database.selectFromInformation()
-                        .orderByDesc().limit(30).toList();
+                        .orderByDesc().limit(maxItems).toList();
                 InformationRepositoryImpl.updateNewFlags(news);
                 emitter.onSuccess(new ListStatus(news));
             }
